The GPS location provider repeats the same small steps in several places. The accuracy log message is written out three times. The "is this the GPS provider" test appears in both provider callbacks and again in start(). The "tell the listener if there is one" block appears four times. The staleness arithmetic is also written twice, once as `>=` and once as `<`. Changing any of these means editing several copies that can drift apart. Please consolidate this logic without changing what listeners receive, when they receive it, or what gets logged.

The provider takes fixes from two sources. One is the platform callback onLocationChanged. The other is start(), which replays the cached fix and the last known fix and then requests updates. Both paths do the same bookkeeping, and each writes it out in full. Notifying the listener is guarded by a null check on the listener field in onLocationChanged, in onProviderDisabled, and twice in start. The accuracy log is a five-line LogManager call whose message begins with "Current tablet GPS accuracy: ". It appears once in onLocationChanged and twice in start, once with a number followed by " m" and once with "unknown".

The staleness rule is the more worrying copy. isStale() computes System.currentTimeMillis() - lastFixTime >= staleAfterMs. In start, the freshness of the last known fix is computed separately as currentTimeMillis minus lastLocation.getTime(), compared with < staleAfterMs. These are the same rule seen from opposite sides. Because one is written with >= and the other with <, someone adjusting the window later could easily change one and not the other, or get the boundary wrong on one side.

The provider-name test is duplicated too. onProviderEnabled and onProviderDisabled each build a local boolean named accepted from LocationManager.GPS_PROVIDER.equals(provider). start loops over every provider name from getProviders(false) and skips anything that is not GPS. That loop only ever acts on one name, so it is a roundabout way of asking whether GPS is in the list.

My plan is to pull each repeated step into a small private helper. One helper notifies the listener when one is set. One logs the accuracy text. One tests a provider name against GPS. One decides whether a given time lies outside the stale window. isStale() becomes a call to that last helper with lastFixTime. The freshness check in start becomes its negation applied to lastLocation.getTime(), so the window is defined in exactly one place.

I also considered the other direction: making isStale() take a time, or having start compare against isStale() after temporarily setting lastFixTime. isStale() is public and used by other code. The map controller calls locationTracker.isStale() without arguments, so its signature stays. Setting lastFixTime just to test it would be a hack. A private helper taking a long keeps isStale() unchanged and lets start ask the same question about a different timestamp.

For the log helper, I pass the accuracy text rather than the Location. The "unknown" branch in start covers two cases: no last known fix at all, and a last known fix that is too old. In the second case the Location is non-null but is still logged as unknown. A helper that derived the text from nullness would log a number for the old fix and change the output. Passing the string keeps both branches exact. The old "unknown" message was built as "Current tablet GPS accuracy: " + "unknown", which is the same string the helper produces.

For the provider loop, I replace the for/continue with a single check: getProviders(false).contains(LocationManager.GPS_PROVIDER). The body then uses LocationManager.GPS_PROVIDER directly for getLastKnownLocation and requestLocationUpdates. contains uses equals, just like the old comparison. The platform probably never lists the same provider name twice, so the old loop ran its body at most once, and the single if behaves the same. The false argument stays, so the comment about disabled providers is still accurate.

The listener helper reads the field, while start's body used this.listener. start assigns the parameter to the field as its first statement, so both refer to the same object. onProviderEnabled calls stop() and then start(current). stop() clears the field before start sets it again, so any notification during that restart still goes to the saved listener.

In onProviderDisabled the condition was listener != null && accepted. With the helper it becomes an isGpsProvider check followed by a notify of null, and the helper does the null check. The outcome is the same: a null update is sent only when GPS turns off and a listener is set. lastLocation and lastFixTime are still untouched, so the existing comment there stays accurate. In poll, the nested if around isStale() folds into one condition. Short-circuit evaluation still checks the listener and lastLocation before asking about staleness, and the self-rescheduling postDelayed call is unchanged.

Two examples with the default staleAfterMs of 120000. A last known fix whose own timestamp is 100 s old gives an elapsed time of 100000. The old code tests 100000 < 120000, which is true, so it refreshes lastFixTime and logs the accuracy in metres. The new code tests 100000 >= 120000, which is false, and negates it to true, so it takes the same branch. A fix 130 s old gives 130000. The old test is false and logs "unknown". The new helper returns true, the negation is false, and it also logs "unknown" without touching lastFixTime.

The boundary matters most here, because that is where the two old spellings could disagree. A fix exactly 120000 ms old was not fresh under the old < and is outside the window under >=, so both forms agree that it is not fresh. isStale() before any fix has lastFixTime at zero, so the elapsed time is the whole epoch and it still returns true, as the field comment says. In fast mode the window is 15000, and the same equivalence holds because the helper reads staleAfterMs at call time.

The order of events seen by a listener must stay as it is. start first sends the cached fix, which may be null. It then sends the last known fix, then logs, then requests updates at intervalMs, and it posts the poll task only when continuous. onLocationChanged still records the location and time before notifying, and logs after. I keep the calls in those positions. The SecurityException catch still wraps the same calls.

A test should pin the listener sequence from start with a mocked LocationManager. With a cached fix and a last known fix, it should see exactly two onLocationUpdate calls in that order. If the manager reports no GPS provider, it should see one call and no requestLocationUpdates. The test should also check isStale() around a last known fix aged just under and exactly at staleAfterMs. The first should make isStale() false and the second should leave it true. Finally, onProviderDisabled with a non-GPS name should send nothing, and with the GPS name it should send a single null update.

Nothing outside the class has to change. All public members keep their names and signatures: start, stop, isStale, getLastLocation, useFastUpdates and the GpsListener interface. The presenter and both controllers that construct or listen to this provider should compile and behave as before.

@@ -54,10 +54,8 @@
     }
 
     private void poll() {
-        if (listener != null && lastLocation != null) {
-            if (isStale()) {
-                listener.onGpsLost();
-            }
+        if (listener != null && lastLocation != null && isStale()) {
+            listener.onGpsLost();
         }
 
         // Reschedules itself every second until stop() removes it. While the fix is stale,
@@ -70,15 +68,8 @@
         lastLocation = location;
         lastFixTime = System.currentTimeMillis();
 
-        if (listener != null) {
-            listener.onLocationUpdate(location);
-        }
-
-        LogManager.getInstance().log(
-                "LocationProvider",
-                LogManager.LogCategory.NONE,
-                "Current tablet GPS accuracy: " + location.getAccuracy() + " m"
-        );
+        notifyLocation(location);
+        logAccuracy(location.getAccuracy() + " m");
     }
 
     @Override
@@ -88,9 +79,7 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        boolean accepted = LocationManager.GPS_PROVIDER.equals(provider);
-
-        if (accepted) {
+        if (isGpsProvider(provider)) {
             // stop() clears the listener, so keep it for the restart
             GpsListener current = listener;
             // Restarting requests updates again now that GPS is on, and replays the cached fixes
@@ -102,12 +91,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        boolean accepted = LocationManager.GPS_PROVIDER.equals(provider);
-
         // Only the null update is sent; lastLocation and lastFixTime keep their values.
-        if (listener != null && accepted) {
+        if (isGpsProvider(provider)) {
             // No more GPS!
-            listener.onLocationUpdate(null);
+            notifyLocation(null);
         }
     }
 
@@ -125,44 +112,26 @@
 
         // The listener first receives the cached fix, which may be null, and then the provider's
         // last known one.
-        if (this.listener != null) {
-            this.listener.onLocationUpdate(lastLocation);
-        }
+        notifyLocation(lastLocation);
 
         // The false argument includes disabled providers, so the GPS provider is found even while
         // it is switched off.
-        for (String provider : locationManager.getProviders(false)) {
-            if (!LocationManager.GPS_PROVIDER.equals(provider)) {
-                continue;
-            }
-
+        if (locationManager.getProviders(false).contains(LocationManager.GPS_PROVIDER)) {
             try {
-                lastLocation = locationManager.getLastKnownLocation(provider);
-
-                if (this.listener != null) {
-                    this.listener.onLocationUpdate(lastLocation);
-                }
+                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                notifyLocation(lastLocation);
 
                 // A last known fix counts as fresh only if it is younger than staleAfterMs by its
                 // own timestamp. With the 120 s default, a fix 100 s old refreshes lastFixTime and
                 // one 130 s old does not.
-                if (lastLocation != null && (System.currentTimeMillis() - lastLocation.getTime() < staleAfterMs)) {
+                if (lastLocation != null && !isOutsideStaleWindow(lastLocation.getTime())) {
                     lastFixTime = System.currentTimeMillis();
-
-                    LogManager.getInstance().log(
-                            "LocationProvider",
-                            LogManager.LogCategory.NONE,
-                            "Current tablet GPS accuracy: " + lastLocation.getAccuracy() + " m"
-                    );
+                    logAccuracy(lastLocation.getAccuracy() + " m");
                 } else {
-                    LogManager.getInstance().log(
-                            "LocationProvider",
-                            LogManager.LogCategory.NONE,
-                            "Current tablet GPS accuracy: " + "unknown"
-                    );
+                    logAccuracy("unknown");
                 }
 
-                locationManager.requestLocationUpdates(provider, intervalMs, 0, this);
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, 0, this);
             } catch (SecurityException e) {
                 // Location permission not granted
             }
@@ -184,7 +153,32 @@
     }
 
     public boolean isStale() {
-        return System.currentTimeMillis() - lastFixTime >= staleAfterMs;
+        return isOutsideStaleWindow(lastFixTime);
+    }
+
+    /**
+     * Whether the given wall-clock time lies staleAfterMs or more in the past
+     */
+    private boolean isOutsideStaleWindow(long time) {
+        return System.currentTimeMillis() - time >= staleAfterMs;
+    }
+
+    private boolean isGpsProvider(String provider) {
+        return LocationManager.GPS_PROVIDER.equals(provider);
+    }
+
+    private void notifyLocation(Location location) {
+        if (listener != null) {
+            listener.onLocationUpdate(location);
+        }
+    }
+
+    private void logAccuracy(String accuracy) {
+        LogManager.getInstance().log(
+                "LocationProvider",
+                LogManager.LogCategory.NONE,
+                "Current tablet GPS accuracy: " + accuracy
+        );
     }
 
     public Location getLastLocation() {
